The home screen always opens on the main list tab, and there is no way to tell it which tab to show. After login, or when something brings the already running screen forward with a new request, the my-info tab cannot be selected. The back key also ignores the tabs: on the my-info tab it goes straight to the exit hint. Callers should be able to name the tab to show, both at launch and for a running screen. Invalid values should be ignored. From the my-info tab, back should first return to the main tab, and only then start the double-press exit.

Right now the activity builds two tabs in a loop bounded by TAB_SIZE, which is 2. Index 0 is TAB_MAIN and index 1 is TAB_MY_INFO. Each tab's tag is its index as a string. In TabHost the first tab added becomes the current one, so the screen starts on the main list every time. Nothing in onCreate looks at the launching Intent beyond what the base class may do. There is no onNewIntent either, so a second launch aimed at a running instance cannot change what the user sees. The login screens start this activity with a plain Intent and no extras. That is fine for them, but nothing else can open the screen directly on the profile tab.

The back handling in onKeyDown only knows about exit timing. The first back press shows a hint and stores exitTime. A second press within PRESS_EXIT_DOUBLE_INTERVAL (1500 ms) calls finish. Which tab is showing plays no part. A user on the my-info tab who presses back gets the exit hint, and a quick second press closes the app. They probably expected to land on the main list first, the way bottom-tab apps usually behave.

Both gaps come from the same missing piece: the activity never steers its own tab host. I want one mechanism that chooses a tab and sends that choice through the tab host's normal path, so onTabChanged still runs and the presenter hears about it through tabChanged exactly as it does for a tap.

For the request itself I'll add a public Intent extra key, EXTRA_SELECTED_TAB. Callers put TAB_MAIN or TAB_MY_INFO in it as an int. The key is public on purpose, because launchers must refer to it by name. An int index fits better than the string tag. The constants are already ints, and a caller is more likely to write LiveMainActivity.TAB_MY_INFO than the string "1". I'll check the value against 0 up to TAB_SIZE minus one, because only those indices have tabs and entries in mImageArray. TAB_LIVE is 2, which is outside that range, so it is dropped along with any other stray number. A missing extra, or the default of NO_PENDING_TAB (minus one), means no request. The existing login callers pass no extra, so they behave exactly as before.

Then there is the question of when to switch. One option is to call setCurrentTab directly wherever the request arrives. In onCreate that would work, since initWidget has already built the tabs. onNewIntent is less clear. It arrives while the activity is paused and possibly stopped, and the tab host probably commits fragment transactions when the tab changes. The support FragmentActivity probably clears its saved-state flag in super.onNewIntent, but I'd rather not depend on how KsyunFragmentTabHost commits. So I'll store the request in a field, mPendingTab, and apply it at the start of onResume. Fragment transactions are allowed there, and the same path then serves both the first launch and later intents.

In onResume the pending tab is applied before mPresenter.onResume. That way the presenter's resume sees the tab that will actually be showing. The presenter then still runs before the analytics calls, so the comment that describes that order stays true. The apply step clears mPendingTab before it switches, so a tab change that fires a callback cannot apply the same request twice. It also skips setCurrentTab when the tab is already current. TabHost would ignore that call anyway, but the check makes the intent plain. It keeps the same null guard on mTabHost that initFragmentTabHost already uses, because the file already treats a missing tab host as a case the screen must survive.

Recreation needs care. On a configuration change or process restore, onCreate runs again with the same launching Intent. If I read the extra every time, a screen opened on the profile tab would jump back to it after rotation, even after the user had moved to the main list. The tab host probably saves and restores its current tab itself, as TabHost does for a view with an id. So I'll read the intent in onCreate only when savedInstanceState is null. In onNewIntent I'll call setIntent so getIntent stays in line with the newest request. I'll only overwrite mPendingTab when the new intent actually asks for a valid tab, so an intent with no extra does not cancel a request that is still waiting.

The back change goes into the existing branch for a back key down. If the tab host exists and its current tab is not TAB_MAIN, back switches to TAB_MAIN and returns true. Because it uses setCurrentTab, the presenter hears about this switch too. I'll also reset exitTime to 0 there. Without the reset, a hint shown before the user moved to my-info could still be inside its 1500 ms window. The next press after returning to the main list would then finish the activity without the user ever seeing a fresh hint. With exitTime at 0, the next back press on the main tab always shows the hint, as the field's comment already says about the value 0.

getCurrentTab and setCurrentTab are not used in this file yet. KsyunFragmentTabHost accepts setOnTabChangedListener, newTabSpec and addTab, so it very probably extends TabHost and inherits both methods. That still has to be checked, but the rest of the file already treats it as a TabHost.

Here is an example launch. Today, an Intent with EXTRA_SELECTED_TAB set to 1 opens on tab 0, because nothing reads the extra. With the change, onCreate sees savedInstanceState null and stores 1 in mPendingTab. The first onResume calls setCurrentTab(1), onTabChanged receives "1", presenter.tabChanged("1") runs, and then mPresenter.onResume follows. With the extra set to 2, the range check rejects it, mPendingTab stays at NO_PENDING_TAB, and the screen opens on tab 0 just as it does today.

Here is an example of back presses. Say the user is on tab 1 and presses back at t = 10000. Today the hint appears and exitTime becomes 10000. A press at 10800 has a gap of 800, which is not over 1500, so the activity finishes. With the change, the press at 10000 moves to tab 0 and exitTime becomes 0. The press at 10800 then has a gap of 10800, which is over 1500, so it shows the hint and stores 10800. A press at 11500 has a gap of 700 and finishes. On tab 0 the behavior is exactly what it is today.

Comments have to stay truthful. The class header says back must be pressed twice within 1500 ms to leave. That now holds only on the main tab, so the header will describe the extra, the switch on the next resume, and the return to the main tab first. The comment inside onKeyDown gets a sentence on the tab branch. Its closing remark that returning true consumes the press still holds, because every handled back path still returns true.

A test should pin these down. A fresh start with extra 1 should show tab 1 after resume, and tabChanged should get "1". Extras 2, minus one and a missing extra should leave tab 0 in place. A recreated activity with a saved state should keep the restored tab whatever the intent says. onNewIntent with extra 1 on a running screen should switch on the next resume, and onNewIntent with no extra should keep a pending request. Back on tab 1 should land on tab 0 without finishing, and the next press should show the hint instead of finishing.

@@ -5,8 +5,10 @@
  * info. It then builds the tabs and asks the presenter for start page info. The live button checks
  * the network and then asks the presenter for the audit state. The presenter answers through the
  * jump and show methods here, which open the streamer, audit-status or resubmit screens, or show a
- * permission message. Tab changes go to the presenter, and back must be pressed twice within 1500
- * ms to leave.
+ * permission message. Tab changes go to the presenter. A launching or new intent can pick the tab
+ * to show through EXTRA_SELECTED_TAB; the switch happens on the next resume. Back on the my-info
+ * tab first returns to the main tab; on the main tab back must be pressed twice within 1500 ms to
+ * leave.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view;
 
@@ -63,6 +65,15 @@
      */
     public static final int TAB_MAIN = 0;
     /**
+     * Intent extra naming the tab to show, as an int: TAB_MAIN or TAB_MY_INFO. Any other value,
+     * including TAB_LIVE, is ignored and the current tab stays.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Marks that no requested tab is waiting to be applied in onResume.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * Read by tab index in getTabItemView, so the order must follow TAB_MAIN (0) and TAB_MY_INFO
      * (1); only those two indices have an image.
      */
@@ -76,6 +87,11 @@
      * always shows the hint, because the current time minus 0 is far above 1500.
      */
     private long exitTime = 0;
+    /**
+     * Tab asked for by the launching or newest intent. It is applied in onResume, when fragment
+     * transactions are allowed, and then reset to NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
 
     @Override
@@ -89,8 +105,60 @@
         // tab change to mPresenter.
         initMvp();
         initWidget();
+        // A recreated activity keeps whatever tab the tab host restores, so the launching intent
+        // only picks the tab on a fresh start.
+        if (savedInstanceState == null) {
+            mPendingTab = readRequestedTab(getIntent());
+        }
         // Runs last, after the presenter and the tab host both exist.
         mPresenter.queryStartPageInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest launch.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        // An intent without a valid tab request leaves any waiting request in place.
+        if (requestedTab != NO_PENDING_TAB) {
+            mPendingTab = requestedTab;
+        }
+    }
+
+    /**
+     * 描述：读取intent中要求显示的tab
+     *
+     * @param intent 启动或新到达的intent
+     * @return TAB_MAIN或TAB_MY_INFO，无效时返回NO_PENDING_TAB
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return NO_PENDING_TAB;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_PENDING_TAB);
+        // Only the tabs built in initFragmentTabHost can be shown; TAB_LIVE and anything else
+        // outside 0..TAB_SIZE-1 are dropped.
+        if (requestedTab < 0 || requestedTab >= TAB_SIZE) {
+            return NO_PENDING_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * 描述：切换到等待中的tab
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (mTabHost != null && mTabHost.getCurrentTab() != tab) {
+            // setCurrentTab fires onTabChanged, so the presenter hears about this switch the same
+            // way as a tap on the tab.
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
 
@@ -293,6 +361,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab asked for by an intent is shown first, so the presenter's onResume sees the final
+        // tab.
+        applyPendingTab();
         // The presenter's onResume runs before the analytics page-start and resume calls.
         mPresenter.onResume();
         //add umeng
@@ -310,12 +381,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key down is handled here; every other key goes to the superclass. Example: a
-        // first press at t = 10000 shows the hint and stores 10000. A press at 11000 (gap 1000,
-        // not over 1500) finishes the activity. A press at 12000 instead (gap 2000) shows the hint
-        // again.
+        // Only a back key down is handled here; every other key goes to the superclass. On any tab
+        // other than TAB_MAIN, back first returns to TAB_MAIN and resets exitTime, so the next
+        // press there always shows the hint. On TAB_MAIN, for example: a first press at t = 10000
+        // shows the hint and stores 10000. A press at 11000 (gap 1000, not over 1500) finishes the
+        // activity. A press at 12000 instead (gap 2000) shows the hint again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > PRESS_EXIT_DOUBLE_INTERVAL) {
+            if (mTabHost != null && mTabHost.getCurrentTab() != TAB_MAIN) {
+                mTabHost.setCurrentTab(TAB_MAIN);
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > PRESS_EXIT_DOUBLE_INTERVAL) {
                 KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.activity_live_main_exit_press_again), 1500).show();
                 exitTime = System.currentTimeMillis();
             } else {
